On the inventory tax bill, the tax organization and currency follow the declaring org only one way. They are filled in when an org is picked. When the org is cleared, both fields keep the values of the org that was there before. The same happens when the new org has no usable tax organization or no accounting info. The bill can then be saved with a tax org and currency that belong to a different declaring org. Clearing the org, or switching to one whose lookups give nothing usable, should also clear those dependent fields.

Today the org branch of propertyChanged does work only when the new value is non-null. It calls changeOrg and then changeOrgCurray. Both helpers write into the model only on a positive result. changeOrg sets taxorg only when isTaxcMainByOrgId succeeds and reports true. changeOrgCurray sets currency only when the accounting-info map is non-null and non-empty. Every other outcome leaves the field alone. The comments in the file say this outright: a failed or false lookup "leaves the previous taxorg in place", and null or empty accounting info "leaves currency untouched".

That is harmless on a brand-new bill, because nothing is there yet. It is wrong once the user changes org. Take a bill whose org is A, with taxorg T1 and currency CNY filled from A. The user switches to org B. For B, queryDefaultTaxOrgId returns an id that isTaxcMainByOrgId does not confirm, and getBaseAccountingInfo returns an empty map. Under the present lines the bill shows org B with taxorg T1 and currency CNY, which are A's values. If the user simply clears the org field instead, newValue is null, neither helper runs, and T1 and CNY stay on a bill that has no declaring org at all. beforeDoOperation only checks the org when it is non-null, so the null-org case is saved without any complaint.

What I want is simple. The dependent fields either reflect the current org or are empty. Under the new lines, the first example leaves org B with taxorg and currency both null. The second leaves the org, taxorg and currency all null.

I could put the clearing at the call site in propertyChanged. I could also run a validation in beforeDoOperation that compares taxorg against the org. The validation would catch the mismatch only at save time, and it would need to repeat the lookups to know what "matching" means. Clearing at the moment the value is derived keeps the rule in one place. Each helper becomes fully responsible for its own field: it either writes the looked-up value or empties it. So changeOrg gets an else branch that clears taxorg, and changeOrgCurray gets one that clears currency. The propertyChanged org branch gets an else that clears both when the new value is null, because in that case there is no org to look anything up for.

I also tighten the taxorg condition from a plain unboxing of getData() to Boolean.TRUE.equals(...). If the result ever carries a null Boolean, the current code would throw on unboxing. With the new else branch, that case should simply count as "not confirmed" and clear taxorg. This stays within the purpose: a lookup that gives no usable answer now clears the field. The result object itself is still used as before. I don't add any guard around it, because nothing in these lines suggests it can be null.

The clearing goes through a small helper that writes null only when the field currently holds a value. setValue with null on an already empty field is probably a no-op on the platform. Even so, I would rather not risk marking a fresh bill as modified. afterCreateNewData also goes through changeOrg and changeOrgCurray when the org has a default, so a failed lookup there now clears as well. On a new bill those fields are normally empty, and the check means nothing is written in that case. A second helper clears both dependent fields together, so the propertyChanged branch reads as one intent. The two helpers are private, so no other code can depend on them.

Some things stay as they are. The order of calls stays changeOrg first, then changeOrgCurray. The service calls are made with the same arguments and under the same conditions. The success path writes exactly what it writes today. The unit-format handling and beforeDoOperation are outside this purpose and stay the same. The message shown when the tax org is unavailable is unchanged.

Edge cases. A change set with several rows is still handled row by row. A row with a null new value now clears and a non-null one now fills, so the last row decides, as it effectively does today for the filling case. If taxorg is user-editable and someone picked a tax org by hand, any later org change already overwrote it on success. Now it is also cleared on failure. That matches the rule that taxorg follows the org. When getBaseAccountingInfo returns a non-empty map without a baseCurrencyID entry, currency is already written as null today, and that stays so. Clearing taxorg or currency does not feed back into propertyChanged, because only org and unitid are handled there, so there is no loop.

The comments need to follow. The file header says the helpers "write taxorg and currency into the model from service lookups". It should now say they also clear those fields when a lookup gives nothing usable, and that clearing the org clears both. The comment in changeOrg about leaving the previous taxorg in place becomes false, and so does the one in changeOrgCurray about leaving currency untouched. Both get rewritten. The Chinese comment in the org branch gets a second clause for the cleared case. The afterCreateNewData comment says taxorg and currency "are filled only when" the org holds a default. That is no longer exact, since a failed lookup there now clears rather than fills. I reword it to say they are looked up only then.

For tests, I would pin down three transitions on a model with org, taxorg and currency filled from org A. First, clearing org empties taxorg and currency. Second, switching to an org whose tax-main check returns false empties taxorg while currency follows its own lookup. Third, switching to an org with an empty accounting map empties currency while taxorg follows its own lookup. A fourth case should confirm that a successful switch still writes the looked-up taxorg id and baseCurrencyID exactly as before. A fifth should show that on a new bill with no default org, neither field is touched.

None of this changes any stored format or operation key. The model still holds the same properties with the same kinds of values. The only difference a user notices is that stale values disappear instead of lingering.

@@ -3,7 +3,8 @@
  * the declaring org. It also clears the unit's number format when no unit is chosen, and stops
  * save, submit and audit when the org is not an available tax org. Both new-record creation and
  * org changes call changeOrg and then changeOrgCurray, which write taxorg and currency into the
- * model from service lookups.
+ * model from service lookups and clear them when a lookup gives nothing usable. Clearing the org
+ * clears taxorg and currency as well, so no value from a previous org is left on the bill.
  */
 package kd.taxc.tdm.formplugin.liquor;
 
@@ -43,7 +44,7 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // On a new bill the org may already hold a default; taxorg and currency are filled only
+        // On a new bill the org may already hold a default; taxorg and currency are looked up only
         // when it does.
         DynamicObject org = (DynamicObject) this.getModel().getValue(ORG_KEY);
         if (org != null) {
@@ -81,10 +82,12 @@
         for (int i = 0; i < valueSet.length; i++) {
             Object newValue = valueSet[i].getNewValue();
             if (ORG_KEY.equals(propName)) {
-                // 申报主体不为空时，带入纳税组织
+                // 申报主体不为空时，带入纳税组织；清空申报主体时，同时清空纳税组织和币种
                 if (newValue != null) {
                     changeOrg(newValue);
                     changeOrgCurray(newValue);
+                } else {
+                    clearOrgRelatedValues();
                 }
             } else if ("unitid".equals(propName)) {
                 //单位未选择，不显示单位和精度
@@ -135,11 +138,12 @@
         Long orgId = (Long) org.getPkValue();
         Long taxOrgId = FcsTdsTaxsourceServiceHelper.queryDefaultTaxOrgId(orgId);
         TaxResult<Boolean> taxcMainByOrgId = TaxcMainDataServiceHelper.isTaxcMainByOrgId(taxOrgId);
-        // taxorg is written only when the call succeeds and reports true; a failed or false lookup
-        // leaves the previous taxorg in place.
-        if (taxcMainByOrgId.isSuccess() && taxcMainByOrgId.getData()){
+        // taxorg is written only when the call succeeds and reports true; a failed, false or empty
+        // lookup clears taxorg so the previous org's tax org does not stay on the bill.
+        if (taxcMainByOrgId.isSuccess() && Boolean.TRUE.equals(taxcMainByOrgId.getData())){
             this.getModel().setValue(TAXORG_KEY, taxOrgId);
-
+        } else {
+            clearValue(TAXORG_KEY);
         }
     }
 
@@ -150,10 +154,30 @@
         DynamicObject org = (DynamicObject) newValue;
         Long orgId = (Long) org.getPkValue();
         Map<String, Long> map = BaseDataServiceHelper.getBaseAccountingInfo(orgId);
-        // Null or empty accounting info leaves currency untouched; otherwise the baseCurrencyID
-        // entry is written, which is null if that key is absent.
+        // Null or empty accounting info clears currency; otherwise the baseCurrencyID entry is
+        // written, which is null if that key is absent.
         if (map != null && map.size() != 0) {
             this.getModel().setValue(CURRENCY_KEY, map.get("baseCurrencyID"));
+        } else {
+            clearValue(CURRENCY_KEY);
+        }
+    }
+
+    /**
+     * 清空申报主体时，同时清空纳税组织和币种
+     */
+    private void clearOrgRelatedValues() {
+        clearValue(TAXORG_KEY);
+        clearValue(CURRENCY_KEY);
+    }
+
+    /**
+     * 字段有值时才清空，避免无谓地标记数据已修改
+     */
+    private void clearValue(String key) {
+        // Only a field that holds a value is written, so an already empty field stays untouched.
+        if (this.getModel().getValue(key) != null) {
+            this.getModel().setValue(key, null);
         }
     }
 
